Tapping the favorite button in the media session gives no response until the toggle has finished, so on a slow connection it looks as if the tap was lost. Tapping again then starts a second toggle beside the first, and the final state is unpredictable. The button should switch as soon as it is tapped, and quick repeated taps should end in the state the last tap asked for, without overlapping toggles for one item. If a toggle fails, or gives no answer within 15 seconds, the button should return to the state the repository reports.

Today toggleFavorite launches a coroutine in serviceScope, waits for favoriteToggle.toggle, logs a failure if there is one, and only then calls refreshFavoriteButton. That refresh asks playlistRepository.isSaved about the current item and rebuilds the layout from the answer. Between the tap and the end of the toggle, nothing in this path touches the button, so its label and icon keep describing the state before the tap.

The delay alone would be a cosmetic problem, but it invites a second tap, and the second tap is not coordinated with the first. Each call launches its own coroutine, and nothing records that a toggle for the same mediaId is already running. Because toggle carries no target state, two overlapping calls are ambiguous. They probably either flip twice or both act on the same starting state, and which one happens depends on timing inside the toggle that this service does not control.

Take an item with id "ep-42" that is not saved, and a toggle that takes 800 ms. With the present code, a tap at 0 ms leaves the button on "Aggiungi ai preferiti" until 800 ms. A second tap at 100 ms calls toggle again while the first call is still outstanding. The user has seen the same label throughout and has no way to know whether the item will end up saved.

What is missing is a record of what the user asked for, kept separately from what the repository has confirmed. I want a map from media id to the requested saved state, holding an entry only while that item is settling. While an entry exists the button shows the requested state; otherwise it shows what the repository says. I call the map requestedFavorites and put the lookup in a small helper, isShownAsSaved, so that the button and the tap handler always agree on what is currently displayed.

A tap then means "the opposite of what the button shows". The handler stores that value, refreshes at once, and starts settling only if no other coroutine is already settling the same id. The settling coroutine reads the saved state from the repository and calls toggle as long as the requested state differs from it. After each successful toggle it compares again, because another tap may have changed the request in the meantime.

With "ep-42" again, the tap at 0 ms requests true and the button shows "Rimuovi dai preferiti" immediately. The tap at 100 ms requests false and the button goes back to "Aggiungi ai preferiti". At 800 ms the first toggle returns, the local state becomes true, it differs from the requested false, and one more toggle runs on its own. With a third tap before 800 ms the request is true again, the comparison matches, and only one toggle is ever made. A single tap still produces exactly one toggle, as it does now.

The simplest alternative is to ignore taps while a toggle is running. That prevents the overlap, but it discards a deliberate correction: someone who taps by mistake and taps again at once would end up with the item saved. Queuing every tap behind a mutex would keep the order, but three taps would cost three toggles to reach a state that one toggle reaches. Keeping only the latest request avoids both drawbacks.

Inside the loop I flip a local saved variable after a success and do not read isSaved again. If a toggle reports success but the repository has not caught up yet, reading it each time could keep the loop calling toggle without end. With the local variable, each successful call moves the loop one step, and it continues only if a newer tap has changed the request. The repository still has the last word, because the entry is removed before the final refresh, and that refresh therefore reads isSaved.

On failure the loop stops and the request is dropped, whatever later taps asked for. Retrying automatically would hide the error and could repeat it. If "ep-42" is unsaved and its toggle fails, the present code leaves the button on the add label throughout. The new code shows the remove label while the toggle runs and then returns to the add label, provided the repository still reports the item as unsaved. The existing warning with the id and the throwable stays as it is.

Letting a single coroutine own an item introduces a risk that the independent launches do not have. If a toggle never returned, its entry would stay in the map, the button would keep showing an unconfirmed state, and later taps on that item would never reach favoriteToggle. I therefore bound each call with withTimeoutOrNull at 15 seconds and treat a timeout as a failure, with its own warning. The cost is that a toggle slower than that is now cancelled, where today it is left to run. Cancellation is cooperative, so this relies on toggle being cancellable, which still has to be checked. Fifteen seconds is my own choice, meant to be generous for one small request.

The map needs no lock. serviceScope uses Dispatchers.Main.immediate, and every access to the map happens either in a coroutine of that scope or in refreshFavoriteButton, which the comment on serviceScope already places on the main thread. The membership check and the write in toggleFavorite have no suspension point between them, and neither do the last comparison in the loop and the removal of the entry. A tap therefore cannot slip in after the loop has decided to stop and be lost.

Keying by media id matters when playback moves on during a toggle. If the current item changes from "ep-42" to "ep-43", the refresh looks up "ep-43", finds no request and shows its repository state. When "ep-42" settles, the refresh again concerns the current item, so the earlier item cannot put its state on the wrong button. Two different items can still have toggles running at the same time, as they can today. When there is no current item, the null check still short-circuits and the add label is shown.

The removal sits in a finally block, so cancelling the scope or an exception from the toggle does not leave an entry behind. In those cases the exception continues upwards and the last refresh is skipped, which is how a thrown exception already behaves in the present coroutine. The app connects to this service through its component name, and neither the class nor the favorite command changes, so controllers need no adjustment. The header comment does need updating, because it says the button's state comes only from the repository.

A test should use a fake favoriteToggle that suspends until it is released and counts its calls. It should pin down that the layout changes before the first release, that two quick taps give two sequential calls and the original state, and that three give one call and the opposite state. It should also check that a failure restores the repository's state, that a call which never returns is abandoned after 15 seconds of virtual time, and that a new tap works afterwards. A last case should change the current item during a toggle and check that the new item's label is unaffected.

@@ -4,8 +4,10 @@
  * the injected dependencies, the app-car trackers and the favorite command. onCreate sets the
  * notification provider, builds the session, starts gate enforcement and then keeps a single
  * custom favorite button in step with the current item. The button's state is read from the
- * playlist repository by media id; toggles run in serviceScope and refresh the button when they
- * finish. onGetSession can refuse a connection, and both onTaskRemoved and onDestroy release the
+ * playlist repository by media id, except while a toggle is settling, when the state the user
+ * asked for is shown instead. Toggles run in serviceScope, one at a time per item, and refresh the
+ * button when they start and when they have settled.
+ * onGetSession can refuse a connection, and both onTaskRemoved and onDestroy release the
  * session, detach the forwarder and clear the fields.
  */
 package it.rcs.corriere.core.audioplayer.service
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 
@@ -87,6 +90,12 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
+     * The saved state the user last asked for, by media id. An entry exists only while
+     * settleFavorite is working on that item, and it takes precedence over the repository for as
+     * long as it does. Only the main thread touches the map, so it needs no lock.
+     */
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
+    /**
      * These stay null until buildSession succeeds and are nulled on teardown, so a later onDestroy
      * finds them null and skips them.
      */
@@ -108,6 +117,10 @@
         const val TAG = "CorriereAudioService"
         const val FAVORITE_DISPLAY_NAME_ADD = "Aggiungi ai preferiti"
         const val FAVORITE_DISPLAY_NAME_REMOVE = "Rimuovi dai preferiti"
+
+        // Upper bound for one toggle. Without it, a call that never returns would keep its item
+        // settling forever and later taps on that item would have no effect.
+        const val FAVORITE_TOGGLE_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate() {
@@ -197,23 +210,72 @@
     }
 
     /**
-     * Runs asynchronously. A failed toggle is only logged, and the refresh runs either way, so the
-     * button shows whatever the repository reports afterwards.
+     * Runs asynchronously. The button switches to the requested state first and the toggle
+     * follows. A further tap on an item that is still settling only changes the request, so
+     * toggles for one item never overlap.
      */
     private fun toggleFavorite(mediaId: String, type: AudioContentType) {
         serviceScope.launch {
+            // An entry for this id means another coroutine is already in settleFavorite. It reads
+            // the new request once its current toggle returns.
+            val isSettling = mediaId in requestedFavorites
+            requestedFavorites[mediaId] = !isShownAsSaved(mediaId)
+            refreshFavoriteButton()
+            if (!isSettling) {
+                settleFavorite(mediaId, type)
+            }
+        }
+    }
+
+    /**
+     * Toggles the item until it matches the latest request. A failed toggle ends the attempt and
+     * drops the request. The final refresh runs without an entry for the item, so the button then
+     * shows whatever the repository reports.
+     */
+    private suspend fun settleFavorite(mediaId: String, type: AudioContentType) {
+        try {
+            // The state is followed locally after the first read, so a repository that is slow to
+            // reflect a successful toggle cannot keep this loop running.
+            var isSaved = playlistRepository.isSaved(mediaId)
+            while (requestedFavorites[mediaId] != isSaved) {
+                if (!applyFavoriteToggle(mediaId, type)) break
+                isSaved = !isSaved
+            }
+        } finally {
+            requestedFavorites.remove(mediaId)
+        }
+        refreshFavoriteButton()
+    }
+
+    /**
+     * Performs one toggle and returns whether it succeeded. Failures and timeouts are only logged.
+     */
+    private suspend fun applyFavoriteToggle(mediaId: String, type: AudioContentType): Boolean {
+        var succeeded = true
+        val finished = withTimeoutOrNull(FAVORITE_TOGGLE_TIMEOUT_MS) {
             favoriteToggle.toggle(mediaId, type).onFailure {
+                succeeded = false
                 Log.w(TAG, "Favorite toggle failed for id=$mediaId", it)
             }
-            refreshFavoriteButton()
-        }
-    }
+            true
+        }
+        if (finished == null) {
+            Log.w(TAG, "Favorite toggle timed out for id=$mediaId")
+            return false
+        }
+        return succeeded
+    }
+
+    // The state the button presents for an item: the pending request if there is one, otherwise
+    // what the repository has stored.
+    private fun isShownAsSaved(mediaId: String): Boolean =
+        requestedFavorites[mediaId] ?: playlistRepository.isSaved(mediaId)
 
     private fun refreshFavoriteButton() {
         // With no current item, currentId is null and the && short-circuits, so isSaved is false
         // and the "add" button is shown without querying the repository.
         val currentId = engine.player.currentMediaItem?.mediaId
-        val isSaved = currentId != null && playlistRepository.isSaved(currentId)
+        val isSaved = currentId != null && isShownAsSaved(currentId)
         runCatching {
             // Replaces the whole custom layout with exactly one button. If the session is null,
             // nothing is set.
